The source-account picker on the wire transfer request form offers every account passed in, including ones holding less than the smallest amount the form accepts. A customer can choose an empty account and only learn from the amount field that no amount will pass.

Offer only accounts whose spendable balance reaches the minimum wire amount, and show them with the same balance that limits the amount. If just one of several accounts qualifies, have it already selected when the form opens. If none qualifies, keep offering the full list as today, so the picker is never emptied.

The picker is built straight from accountList. The adapter receives that list whole, and the click handler indexes into it, so every account passed in can be chosen whatever it holds. Nothing at that point asks whether the account could pay for a wire at all.

The amount row does know. One of its validators is a MinAmountValidator built on BigDecimal.valueOf(1.0), and next to it sits a limit made from the account's balance with the insufficient_amount_error text. An account holding less than 1 is therefore a dead end: a small amount fails the minimum and anything larger fails the balance. The customer meets this only after choosing the account and moving on to the amount, although the form has the information to avoid it.

Take three accounts whose spendable balances are 1200, 0.40 and 0. With the present lines the picker lists all three, and because accountList.size() is 3, nothing is selected when the form opens. If the customer picks the empty one, an amount of 25 is rejected against a balance of 0, and an amount of 0.50 falls under the minimum. With the new lines the 1200 account is the only one that reaches 1, so it is selected at once and is the only entry if the picker is opened.

Now take two accounts with 500 and 80. Both reach the minimum, so both are offered, in the order they were passed in, and neither is preselected. That matches what happens today, which is what I want: the narrowing should matter only where an account cannot fund any wire, and it should not choose between two usable ones.

The balance to test is the one getSpendableBalance returns, because the amount limit rests on that same value. Comparing getBalance directly would be shorter, but it could offer an account whose available balance is too low, and the form would then contradict its own picker. Going through the shared method keeps the two decisions tied together.

There is also a question of which copy of an account to read. The field comments distinguish the accounts from AccountsGroupLoader, from which balances are read, and the argument list, which the picker shows. If I filtered on the loader's balance but displayed the argument's copy, an account could be offered because it holds 1200 while its entry shows an older figure. So the qualifying entries are the loader's copies, and the picker, the chosen row and the limit all speak of one balance. This is a small visible change when the two copies differ, and I think it is the correct one.

An account with no counterpart in the loader's list does not qualify either. Today, choosing such an account leads updateAmountValidators to resolve it to nothing, and the comment there says the balance falls back to zero. Leaving it out whenever a usable account exists follows from the same rule, with no special case: canFundWire receives null, and getSpendableBalance gives zero for it.

The awkward case is when no account qualifies. An empty dialog would be worse than the present behaviour, since it explains nothing. A dedicated message would need new wording, which belongs with the string resources and their translations. Falling back to accountList itself keeps today's picker, and the amount row still gives the insufficient-balance message. The same fallback covers a loader that has nothing to match against when the form opens: the customer sees the full list instead of a blank one.

Preselection can then rest on the same candidate list. When a single account is passed in, the candidates hold either its loader copy or, through the fallback, the account itself. Looking it up in both cases gives what the present condition gives, including null when no id matches. The new outcome appears only when several accounts come in and one qualifies. If the view is built again after a pick and only one account still qualifies, that one becomes the selection, which is reasonable because no other choice could pay for a wire.

The index passed to the click handler needs care. It refers to the rows the adapter was given, so the handler must read from exactly that list. If it kept reading accountList after the picker had been narrowed, tapping the first entry could select a different account, which is the worst mistake possible on this screen. I take the candidates into one local variable when the dialog opens and use it for both the adapter and the lookup. Computing them at each opening, instead of keeping them in a field, also means a later opening judges the balances the loader's accounts hold by then.

Null entries deserve a thought too. The handler ignores a null entry and leaves the dialog open, and that guard has to stay because the fallback can still return a list containing one. The narrowed list never holds null, since an entry must resolve to a loaded account with enough money. The helper must also avoid passing a null entry to findUserAccount, which reads the account id. A missing balance counts as not qualifying, so one incomplete account does not stop the picker from opening.

The minimum itself is written out twice at present, as BigDecimal.valueOf(1.0) in the first set of validators and again when they are rebuilt. A third copy in the eligibility check would invite them to drift apart, so I give it a name beside MAX_AMOUNT and use it in all three places. The value does not change. The comparison uses compareTo, so 1.00 and 1.0 count as equal. A balance of exactly 1 is offered; whether MinAmountValidator accepts exactly 1 still has to be checked, and at worst an account holding precisely that sum is offered without being usable.

TransfersLandingFragment opens this form through newInstance, and its signature and arguments stay as they are. I would rather not narrow the list there: the rule depends on the loader's balances and on this form's own minimum, and a caller that filtered for itself would have to know both. One thing to confirm is that the loader's account list is never null, since it is now walked whenever the form opens. That is probably safe, because a pick already depends on walking it.

Tests should pin the candidate rule first: balances of 1200, 0.40 and 0 give one candidate and a preselected account, while 500 and 80 give two in their original order and no selection. Next comes the fallback, where two accounts at 0 are both still offered, and a balance of exactly 1, which is offered. The most valuable case places an empty account ahead of two usable ones and taps the first picker entry: the selected account has to be the first usable one, and the amount limit has to be its balance.

@@ -79,16 +79,24 @@
     private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(50000);
 
     /**
+     * Smallest amount the form accepts. An account whose spendable balance is below it cannot fund
+     * any wire, so the account picker leaves it out.
+     */
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(1.0);
+
+    /**
      * Accounts from AccountsGroupLoader; findUserAccount maps picker entries to these by id, so
      * balances are read from this list.
      */
     private ArrayList<Account> userAccounts;
     /**
-     * The argument list shown in the account picker.
+     * The argument list the account picker draws from; getPickerAccounts narrows it to the accounts
+     * that can fund a wire.
      */
     private ArrayList<Account> accountList;
     /**
-     * Stays null until the user picks an account or exactly one account is passed in.
+     * Stays null until the user picks an account, unless the picker has exactly one account to
+     * offer when the view is created.
      */
     private Account fromAccount;
     private CustomerDetails customerDetails;
@@ -182,10 +190,12 @@
         userAccountsViewModel = ViewModelDelegatesKt.viewModelOf(this, AccountsGroupLoader.class);
         userAccounts = userAccountsViewModel.getAccountList();
 
-        // A single account is preselected, using the loader's copy; findUserAccount returns null
-        // when no id matches, which leaves the row unselected.
-        if (accountList.size() == 1) {
-            fromAccount = findUserAccount(accountList.get(0));
+        // A single candidate is preselected: the only account passed in, or the only one of several
+        // that can fund a wire. The loader's copy is used; findUserAccount returns null when no id
+        // matches, which leaves the row unselected.
+        ArrayList<Account> pickerAccounts = getPickerAccounts();
+        if (pickerAccounts.size() == 1) {
+            fromAccount = findUserAccount(pickerAccounts.get(0));
         }
 
         // Runs after fromAccount is set so createFormRows builds the account row and the amount
@@ -270,7 +280,7 @@
                 .addValidator(new Validator.RequiredValidator(getString(R.string.please_enter_amount)))
                 .addValidator(new Validator.CompositeValidator(MAX_AMOUNT, getString(R.string.please_enter_50000),
                         balance, getString(R.string.insufficient_amount_error)))
-                .addValidator(new Validator.MinAmountValidator(BigDecimal.valueOf(1.0),
+                .addValidator(new Validator.MinAmountValidator(MIN_AMOUNT,
                         getString(R.string.please_enter_greater_1)))
                 .build(new FormViewHolder.Builder(R.layout.row_editable)
                         .setTitle(getString(R.string.amount))
@@ -290,17 +300,20 @@
                     if (getFragmentManager() == null) {
                         return;
                     }
+                    // Worked out once per opening and shared by the adapter and the click listener,
+                    // so the clicked index always refers to the list on screen.
+                    ArrayList<Account> pickerAccounts = getPickerAccounts();
                     AccountSelectDialog dialog = new AccountSelectDialog(context);
-                    dialog.setAdapter(new AccountSelectAdapter(context, accountList, null));
+                    dialog.setAdapter(new AccountSelectAdapter(context, pickerAccounts, null));
                     dialog.setItemClickListener((dialogInterface, which) -> {
                         AnalyticsHelper.trackLinkClick(null, getString(R.string.from_account), null, null);
 
+                        Account account = pickerAccounts.get(which);
                         // A null entry is ignored and the dialog stays open.
-                        if (accountList.get(which) == null) {
+                        if (account == null) {
                             return;
                         }
 
-                        Account account = accountList.get(which);
                         fromAccount = account;
 
                         AccountViewHolder.Builder builder = new AccountViewHolder.Builder(account,
@@ -331,6 +344,34 @@
         return null;
     }
 
+    /**
+     * Accounts to offer as the source of the wire, in the order they were passed in. Entries are
+     * the loader's copies, so the balance shown in the picker is the one that limits the amount.
+     * When no account can fund a wire, the whole argument list is returned, so the picker is not
+     * emptied and the amount row explains the problem.
+     */
+    private ArrayList<Account> getPickerAccounts() {
+        ArrayList<Account> fundingAccounts = new ArrayList<>();
+        for (Account account : accountList) {
+            // findUserAccount reads the account id, so a null entry must not reach it.
+            Account userAccount = account == null ? null : findUserAccount(account);
+            if (canFundWire(userAccount)) {
+                fundingAccounts.add(userAccount);
+            }
+        }
+
+        return fundingAccounts.isEmpty() ? accountList : fundingAccounts;
+    }
+
+    /**
+     * True when the account can cover at least the smallest wire. An account without a loaded copy
+     * arrives here as null and never qualifies, since getSpendableBalance gives zero for null.
+     */
+    private boolean canFundWire(Account account) {
+        BigDecimal balance = getSpendableBalance(account);
+        return balance != null && balance.compareTo(MIN_AMOUNT) >= 0;
+    }
+
     // Rebuilds the amount validators against the balance of the selected account
     private void updateAmountValidators() {
 
@@ -338,7 +379,7 @@
         // earlier selection do not pile up.
         amountRow.clearValidators();
         amountRow.addValidator(new Validator.RequiredValidator(getString(R.string.please_enter_amount)));
-        amountRow.addValidator(new Validator.MinAmountValidator(BigDecimal.valueOf(1.0), getString(R.string.please_enter_greater_1)));
+        amountRow.addValidator(new Validator.MinAmountValidator(MIN_AMOUNT, getString(R.string.please_enter_greater_1)));
 
         // Resolves the picked entry to the loader's copy; if no copy is found, the balance falls
         // back to zero. For example, with an available balance of 1200, an amount of 1500 fails
